The stylesheet test popup marks the content area and the header label with fully opaque black images. That makes the bounds visible, but it also hides whatever the popup draws underneath. There is no way to check the marked bounds against the real content, short of editing the class.

I'd like the overlays' opacity to be selectable when the popup is created, and changeable while it is open. Zero should hide them completely. Existing code that builds the popup with just the screen and the style must keep getting the fully opaque black overlays it gets today.

Today the constructor builds two images from the "blackBg" texture region. The first, kep, is sized to the full width and height of tartalom and added to it. The second, kep1, copies the position and size of fejlecFelirat and is added to the popup itself, but only when a header label exists. Both keep the default actor colour, so they draw as solid black. They are also plain locals, so once the constructor returns nothing in the class can reach them again. That is why the overlays can't be made fainter or switched off after the popup exists.

The purpose of the popup, as its header comment says, is to make the bounds from the style object visible. A solid rectangle does that, but it answers only half the question. It shows where the area is, but not how the area lines up with the buttons, label text or background the style produces. A translucent overlay answers both. A fully transparent one gives back the plain popup for comparison.

I want a single opacity value between 0 and 1 that is applied to both overlays. Colouring the images is enough for this. An Image multiplies its texture by the actor colour, and the texture is black. So setColor(1f, 1f, 1f, a) keeps the overlay black and changes only its alpha. When the value is exactly 0, I also call setVisible(false), so the images are not drawn at all rather than drawn invisibly.

To reach the images later, I keep them in two fields, tartalomKeret and fejlecKeret, assigned right after each is added. The header field stays null when fejlecFelirat is null. The helper that applies the value skips a null image, so a style without a header label is handled the same way the constructor already handles it. The locals keep their names, and the header overlay is still added only inside the existing null check.

The existing two-argument constructor stays public with the same signature. It delegates to a new three-argument one and passes a public constant, ALAP_KERET_ATLATSZOSAG, which is 1f. This matters because the two-argument constructor is public, so code outside this class can create the popup with the screen and the style only. Those calls must still compile and still produce solid black overlays. An Image whose colour is set to white with alpha 1 draws exactly like one left at the default colour, so nothing changes for them. I considered adding a field and no new constructor, so that callers must call the setter after construction. I chose the constructor instead because the overlays are created there, and a one-shot test screen is most naturally configured in one call. The setter is still public for changing the value while the popup is open.

I name the constructor parameter kezdoAtlatszosag rather than reusing the field name. That way the final call to setKeretAtlatszosag clearly passes the argument and not the field. The field has an initializer, and it runs after super(...) returns but before the rest of the constructor body. So by the time the overlays are built, the field already holds the default value. The setter then overwrites it with the requested one.

For edge cases, values outside 0..1 are clamped with Math.max and Math.min. That way a caller passing 1.7 gets an opaque overlay rather than an undefined colour, and a caller passing -0.3 gets the hidden state. NaN would pass through min and max unchanged and leave the overlays in a meaningless state, so I map it to the default opacity instead. A getter returns the clamped value, so a caller or test can see what was actually applied. None of this touches the buttons, the title text, or the shared close path through jobbFelsoGombraKlikk and HWVisszaGomb. Those stay as they are.

Two examples. Built with the old two-argument constructor, both overlays get alpha 1 and stay visible, and the content area and header are covered in solid black as they are now. Built with the new constructor and 0.5f, both overlays are black at half alpha, so the content under tartalom and the header text show through with the bounds still clearly marked. A later call to setKeretAtlatszosag(0f) leaves keretAtlatszosag at 0 and sets both images invisible. A call with 2f stores 1. The header comment is updated, since it now needs to say that opacity can be chosen and that zero hides the overlays.

A test should pin several things down. The two-argument constructor reports an opacity of 1 and leaves both overlays visible. Out-of-range and NaN inputs end up at 1, 0, or the default as described. Zero makes the overlays invisible, and any positive value makes them visible again. With a style that produces no header label, setting the opacity must not fail, and the content overlay alone must change.

@@ -1,7 +1,9 @@
 /*
  * Test popup with fixed "Test" title text whose two buttons, top-right button and back key all
  * close it the same way. Black images cover the content area and the header label, which makes the
- * bounds set by the style object visible.
+ * bounds set by the style object visible. Their opacity can be chosen when the popup is created or
+ * changed later, so the real content can be checked underneath the marked bounds; an opacity of 0
+ * hides them.
  */
 package com.calvatec.motor.popupablakok;
 
@@ -16,9 +18,24 @@
 
 public class PopupAblakTesztStiluslapKonfighoz extends PopupAblak {
 
+    /** Overlay opacity used when none is given: fully opaque black. */
+    public static final float ALAP_KERET_ATLATSZOSAG = 1f;
+
+    private Image tartalomKeret;
+    private Image fejlecKeret;
+    private float keretAtlatszosag = ALAP_KERET_ATLATSZOSAG;
+
     public PopupAblakTesztStiluslapKonfighoz( 
         final FizikaiKepernyo teljesKepernyo,
         PopupAblakStilus pas
+    ) {
+        this(teljesKepernyo, pas, ALAP_KERET_ATLATSZOSAG);
+    }
+
+    public PopupAblakTesztStiluslapKonfighoz( 
+        final FizikaiKepernyo teljesKepernyo,
+        PopupAblakStilus pas,
+        float kezdoAtlatszosag
     ) {
         super(teljesKepernyo, pas);
         
@@ -55,6 +72,7 @@
         kep.setWidth(tartalom.getWidth());
         kep.setHeight(tartalom.getHeight());
         tartalom.addActor(kep);
+        tartalomKeret = kep;
         
         Image kep1 = new Image(b.tm.getTexturaRegio("blackBg"));
         // The header overlay is added to the popup itself, not to the content, and only when a
@@ -65,12 +83,37 @@
             kep1.setWidth(fejlecFelirat.getWidth());
             kep1.setHeight(fejlecFelirat.getHeight());
             addActor(kep1);
+            fejlecKeret = kep1;
         }
+        
+        setKeretAtlatszosag(kezdoAtlatszosag);
     }
 
     @Override
     public void betoltes() {
         super.betoltes();
+    }
+    
+    /**
+     * Sets the opacity of the black bound overlays. Values are clamped to 0..1, NaN falls back to
+     * the default; at 0 the overlays are hidden and not drawn at all.
+     */
+    public void setKeretAtlatszosag(float atlatszosag) {
+        if(Float.isNaN(atlatszosag)) atlatszosag = ALAP_KERET_ATLATSZOSAG;
+        keretAtlatszosag = Math.max(0f, Math.min(1f, atlatszosag));
+        keretFrissitese(tartalomKeret);
+        keretFrissitese(fejlecKeret);
+    }
+    
+    public float getKeretAtlatszosag() {
+        return keretAtlatszosag;
+    }
+    
+    private void keretFrissitese(Image keret) {
+        // The header overlay does not exist when the style has no header label.
+        if(keret == null) return;
+        keret.setColor(1f, 1f, 1f, keretAtlatszosag);
+        keret.setVisible(keretAtlatszosag > 0f);
     }
     
     @Override
